Once an activity's window has been switched into or out of the notch area on Android P or later, it cannot be handed back to the platform's normal cutout behaviour. Turning full-screen off forbids the cutout area outright, even in portrait where the system would normally allow it. Callers need a way to return a window to the system default, with a sensible equivalent on older releases.

On Android P and later, the opt-out helper `disApplyNotch_P` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window attributes. That is a firm prohibition, not a neutral state: the window is kept out of the cutout in every orientation. The platform has a separate default mode, under which a window may extend into a cutout that sits inside a system bar, typically the status bar in portrait, and is kept clear of it in landscape. A screen that goes full-screen for a while and then wants to leave ends up stricter than it would have been had it never touched the setting.

I want a third, explicit operation rather than a new meaning for the existing opt-out. Changing `disApplyNotch_P` to write the default mode would be a smaller change, but anyone who relies on content staying clear of the cutout in portrait would silently lose that. A public `resetNotch(Activity)` beside `applyNotch` leaves both current outcomes alone and gives callers a plain choice. I also prefer it to an integer mode parameter, because the mode constants belong to P and have no counterpart in the older hooks.

Below P there are only two vendor hooks for switching the window, one that applies and one that withdraws, so no third state exists there. Calling `disApplyNotch_O` is the closest match: it withdraws the manufacturer's setting, which probably leaves the window as the device treats it by default. The manufacturer subclasses already implement that hook, so using it avoids a new abstract method that each of them would have to supply. What each one does inside that hook still has to be checked, but the fallback is no different from what opting out does on those releases today.

Take an API 28 phone in portrait with its notch inside the status bar. Today, opting out leaves the mode at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so the window cannot reach the strip beside the notch. After `resetNotch` the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the platform may let the window in there again. On an API 27 device the same call goes to `disApplyNotch_O`, just as the older opt-out branch does. In the first case the P helper must pass the modified params back through `setAttributes`, as its neighbour does, or the new mode would not take effect.

One limit is worth knowing: this restores the platform default, not whatever mode the window had earlier. If a theme declares its own cutout mode, the reset overrides it. Remembering a previous value would need state per window, which is too much for this need. A test should pin that on P the attribute ends up at the default mode after both a prior opt-in and a prior opt-out, that calling the reset twice is harmless, and that below P only the withdrawing hook runs.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * 恢复系统默认的刘海区显示策略
+     *
+     * @param activity activity
+     */
+    public void resetNotch(Activity activity) {
+        // On P and later this is not the same as applyNotch(activity, false): that call forbids
+        // the cutout area outright, this one lets the platform decide again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            resetNotch_P(activity);
+        } else {
+            // Older releases have no third state, so withdrawing the manufacturer's setting is
+            // the closest match.
+            disApplyNotch_O(activity);
+        }
+    }
+
+    /**
      * 设置是否全屏显示内容 android p 以上
      *
      * @param activity activity
@@ -276,6 +293,19 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // NEVER keeps the window's layout out of the cutout area.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复系统默认的刘海区显示策略 android p 以上
+     *
+     * @param activity activity
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected void resetNotch_P(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // DEFAULT allows the cutout area only where the cutout lies within a system bar.
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         activity.getWindow().setAttributes(lp);
     }
 
